The campus home screen builds its channel tabs and pages in three places: from the static cached channel, from the cache model's onSuccess and from the repository listener. Each place repeats the same three build steps, and each words its "only while no tabs exist yet" guard a little differently. The page factory repeats the type lookup on every branch and shadows the entity field with a parameter of the same name. Looking up a page by type also has a redundant null check and re-tests the type inside its loop. Please consolidate this without changing which result builds the screen, which pages appear or which page is selected.

The fragment's main job is to turn a SchoolyardChannelEntity into one tab title and one page per channel, then wire the indicator and the pager. Right now the step "store the entity, call addChannel, initMagicIndicator, initViewPager" appears three times. The cached-channel branch at the top of initChannelCacheModel runs it unconditionally. The cache model's onSuccess stores the entity always and builds only when channelTitles.size() is 0. The repository listener in getChannel stores the entity and builds only when the size is 0. The comments at the top of the class already describe one rule: whichever result arrives while channelTitles is empty builds the screen. The code spells that rule out three times instead of once.

The cost is that anyone changing the build sequence has to change it in three places. One of those places, the cached branch, does not even show the guard. It relies on channelTitles having just been cleared. onViewCreated clears both lists right before initView, and initView is probably only reached that way. Still, a reader of initChannelCacheModel has to know that to see the cached path follows the same rule.

I want one private method that takes the entity and builds only while channelTitles is empty. When it builds, it also stores the entity as channelEntity. That matches the repository listener exactly, since its assignment sits inside the guard. For the cached branch it matches too, because the list is empty at that moment, so the guard always passes and the entity is stored as before.

onSuccess is the one path that stores the entity even when it does not build. getCurrentIndexByType later reads that field, so the newest data decides where the news page is. I keep its unconditional assignment in the callback, then hand the same object to the new method. When the tabs already exist the method returns before touching anything, so channelEntity keeps the value onSuccess just gave it.

The debug line "addChannel=====onSuccess" is logged today only when onSuccess actually builds. I keep it under the same emptiness check in the callback, so the log output does not change. The repository listener becomes a one-line lambda that forwards to the new method. I write it as a lambda rather than a method reference, because the file's other single-method callbacks are lambdas too.

I considered a different shape. The helper would only run the three build calls, and each caller would keep its own guard and assignment. That would shrink the duplication but still leave three copies of the guard, and the guard is the part that matters for correctness. Putting the guard inside the helper makes "build at most once per view" a property of a single method.

The second piece of duplication is in addFragment. Every branch calls channelEntity.getChannelType() again and calls pageFragments.add itself. The parameter is also named channelEntity, which shadows the field of the same name, so a reader has to check which one each line means. I turn it into a factory that takes the channel, reads its type once into a local, and returns the fragment.

addChannel then does the single pageFragments.add, right next to channelTitles.add. That makes "titles and pages grow in step" visible in one loop instead of being spread across the two methods. The loop also calls channelList.get(i) three times, so I give the element a local name there as well.

The null-safety of the type comparison must survive this. Every test stays in the form "find".equals(type), so a null type still falls through to the plain empty Fragment. A switch on the string would throw on null, which is why I stay with the chain of ifs, using early returns instead of else.

The news page must keep its Bundle with key "channelId" set from the channel's id, because NewsFragment probably reads exactly that key. The web page still goes through WebNetFragment.newInstance with the channel's web URL. The order of the checks stays find, activity, competition, news, music, web, then the fallback.

In getCurrentIndexByType, the inner "if (channelList != null)" repeats a check the outer condition has already made. In the fallback loop, "news".equals(type) is tested on every iteration even though type never changes. I drop the inner check and hoist the type test outside the loop. The results stay identical. For channels find, news, news and type news it returns 1 from the first loop. With no entity but a NewsFragment at page 2 it returns 2. For any other type with no matching channel it returns -1, now without walking the fragment list at all.

Two examples pin this down. First, the cache holds find, news with id 7 and web, with default id 7, and then the network answers with the same list. Today the cached branch builds three titles, the pages FoundFragment, NewsFragment with channelId "7" and a WebNetFragment, and sets defaultChannelIndex to 1. The later onSuccess stores the entity but sees size 3 and skips. With the new method the cached call passes the guard and builds the same three pages. onSuccess stores the entity and its log check fails, and the method returns immediately, so nothing is added twice. Second, a channel with a null type gives today an empty Fragment through the final else. Under the factory every equals check is false, so it gets the same empty Fragment.

One edge case behaves as before and I leave it that way. An entity whose channel list is empty leaves channelTitles empty even after building, so a later result may build again, exactly as it can today. The same holds when initMagicIndicator returns early because the activity is gone: addChannel has already filled the titles, so the guard then blocks later results, same as now.

A test should show a single set of tabs and pages after cached data followed by a network result. It should check that a NewsFragment carries the "channelId" argument and that an unknown or null type still yields one page per title. It should also check that the news-click bus event still selects the first news page and that the default channel is selected on open. The comments on getChannel, the factory and initChannelCacheModel need wording that matches the single build path.

@@ -111,57 +111,67 @@
         List<ChannelEntity> channelList = channelEntity.getChannelList();
         int channelIndex = 0;
         for (int i = 0; i < channelList.size(); i++) {
-            channelTitles.add(channelList.get(i).getChannelName());
-            if (channelList.get(i).getChannelId().equals(channelEntity.getDefaultId())) {
+            ChannelEntity channel = channelList.get(i);
+            channelTitles.add(channel.getChannelName());
+            if (channel.getChannelId().equals(channelEntity.getDefaultId())) {
                 channelIndex = i;
             }
-            addFragment(channelList.get(i));
+            pageFragments.add(createFragment(channel));
         }
         defaultChannelIndex = channelIndex;
     }
 
-    private void addFragment(ChannelEntity channelEntity) {
-
-        // Each type is compared with the constant first, so a null type falls through to the empty
-        // page.
-        if ("find".equals(channelEntity.getChannelType()))
-            pageFragments.add(new FoundFragment());
-        else if ("activity".equals(channelEntity.getChannelType()))
-            pageFragments.add(new ActiveFragment());
-        else if ("competition".equals(channelEntity.getChannelType()))
-            pageFragments.add(new PlayGroundFragment());
-        else if ("news".equals(channelEntity.getChannelType())) {
+    /**
+     * Makes the page for one channel. Every type, known or not, yields exactly one fragment, so
+     * addChannel keeps titles and pages in step. Each type is compared with the constant first, so
+     * a null type falls through to the empty page.
+     */
+    private Fragment createFragment(ChannelEntity channel) {
+        String type = channel.getChannelType();
+        if ("find".equals(type))
+            return new FoundFragment();
+        if ("activity".equals(type))
+            return new ActiveFragment();
+        if ("competition".equals(type))
+            return new PlayGroundFragment();
+        if ("news".equals(type)) {
             Fragment fragment = new NewsFragment();
             Bundle bundle = new Bundle();
             // NewsFragment reads this channelId in initData and sends it as partId.
-            bundle.putString("channelId", channelEntity.getChannelId());
+            bundle.putString("channelId", channel.getChannelId());
             fragment.setArguments(bundle);
-            pageFragments.add(fragment);
-        } else if ("music".equals(channelEntity.getChannelType()))
-            pageFragments.add(new HomeMusicFragment());
-        else if ("web".equals(channelEntity.getChannelType()))
-            pageFragments.add(WebNetFragment.newInstance(channelEntity.getWebUrl()));
-        else // a type this version does not know gets an empty page, so tabs and pages stay in step
-            pageFragments.add(new Fragment());
+            return fragment;
+        }
+        if ("music".equals(type))
+            return new HomeMusicFragment();
+        if ("web".equals(type))
+            return WebNetFragment.newInstance(channel.getWebUrl());
+        // a type this version does not know gets an empty page
+        return new Fragment();
     }
 
     /**
      * Runs from the cache model's onLoad. The repository is made with that cache model, and its
-     * listener builds the screen only if no tabs exist yet, so data already shown from the cache
-     * is not added a second time.
+     * listener hands each result to showChannels, which builds the screen only if no tabs exist
+     * yet, so data already shown from the cache is not added a second time.
      */
     private void getChannel() {
         channelModel = new ChannelRepository(cacheModel);
-        channelModel.setRequestChannelListener(data -> {
-            if (channelTitles.size() == 0) {
-                channelEntity = data;
-                addChannel();
-                initMagicIndicator();
-                initViewPager();
-            }
-
-        });
+        channelModel.setRequestChannelListener(data -> showChannels(data));
         channelModel.getChannel(AppConfig.getHomeBusinessName());
+    }
+
+    /**
+     * The single place that builds tabs and pages. It does so only while channelTitles is empty,
+     * and only then stores data as channelEntity; once tabs exist it leaves everything as it is.
+     */
+    private void showChannels(SchoolyardChannelEntity data) {
+        if (!channelTitles.isEmpty())
+            return;
+        channelEntity = data;
+        addChannel();
+        initMagicIndicator();
+        initViewPager();
     }
 
     /**
@@ -172,17 +182,15 @@
     private int getCurrentIndexByType(String type) {
         if (channelEntity != null && channelEntity.getChannelList() != null) {
             List<ChannelEntity> channelList = channelEntity.getChannelList();
-            if (channelList != null) {
-                for (int i = 0; i < channelList.size(); i++) {
-                    if (type.equals(channelList.get(i).getChannelType())) {
-                        return i;
-                    }
+            for (int i = 0; i < channelList.size(); i++) {
+                if (type.equals(channelList.get(i).getChannelType())) {
+                    return i;
                 }
             }
         }
         // Fall back to the first news page among the created fragments
-        for (int i = 0; i < pageFragments.size(); i++) {
-            if ("news".equals(type)) {
+        if ("news".equals(type)) {
+            for (int i = 0; i < pageFragments.size(); i++) {
                 if (pageFragments.get(i) instanceof NewsFragment) {
                     return i;
                 }
@@ -198,10 +206,7 @@
      */
     private void initChannelCacheModel() {
         if (ChannelRepository.cachedChannel != null) {
-            channelEntity = ChannelRepository.cachedChannel;
-            addChannel();
-            initMagicIndicator();
-            initViewPager();
+            showChannels(ChannelRepository.cachedChannel);
         }
 
         cacheModel = ChannelRepository.getChacheMode();
@@ -214,14 +219,9 @@
             @Override
             public void onSuccess(MbaseResponse<SchoolyardChannelEntity> data, boolean isCache) {
                 channelEntity = data.getData();
-                if (channelTitles.size() == 0) {
+                if (channelTitles.isEmpty())
                     LogUtils.d("addChannel=====onSuccess");
-                    addChannel();
-
-                    initMagicIndicator();
-
-                    initViewPager();
-                }
+                showChannels(channelEntity);
             }
         });
         cacheModel.getRequestChaceDataAndLoad(true);
